A button spec exposes visible and enabled flags and an action URL separately, and any can be null. Callers need one yes-or-no answer to whether tapping does anything. A null flag should mean no, as should a missing or empty URL. Existing reads stay unchanged.

The class comment says that any field may be null because the constructor checks nothing, and isVisible passes its Boolean straight through. A caller deciding whether to attach a click handler therefore has to combine three nullable values itself. Writing the obvious condition on the flags unboxes them, so a null flag becomes a NullPointerException. An empty URL is also easy to overlook, because it passes a plain null check.

I want the answer to live on the spec, next to the visible accessor, as a primitive boolean named isTappable. Changing isVisible to return false for null would be shorter, but it would hide the difference between an unset flag and one that is off, and whoever reads the flag today may rely on that difference. Normalising in the constructor has the same drawback and would alter the stored values too. A separate derived method leaves the raw values alone.

The one real choice is what a null flag means. I read it as off: a button that wrongly ignores a tap is easier to notice and less harmful than one that acts when nobody said it should. Comparing with Boolean.TRUE expresses that without unboxing. The URL only has to be present and non-empty; I do not judge whether it is well formed, and a string of blanks still counts as present. The class comment should state the null rule, since it already warns about nulls.

Take a spec with visible true, enabled null and action URL "open_settings". Today a caller who joins the two flags with && gets an exception on the second one; with the new method the answer is false, while isVisible still returns true. With both flags true and the same URL the answer is true, and with an empty URL it is false. A test should pin those three, plus a null URL, a null visible flag and each flag set to false.

@@ -17,6 +17,9 @@
 /**
  * Every field is public and final, and any of them may be null because the constructor checks
  * nothing.
+ *
+ * <p>isTappable reads the visible and enabled flags and the action URL together. It takes a null
+ * flag as off, while isVisible and isEnabled still return the null as it is.
  */
 public final class ButtonSpec extends TreeModelBase implements ActionBarTreeModel {
     public final Integer height;
@@ -127,6 +130,19 @@
         return this.visible;
     }
 
+    /**
+     * Tells whether a tap on this button can do anything: it is visible, it is enabled and its
+     * action URL is neither null nor empty. A null flag counts as off. The URL is not checked for
+     * being well formed.
+     */
+    public boolean isTappable() {
+        // Comparing with Boolean.TRUE avoids unboxing a null flag.
+        return Boolean.TRUE.equals(this.visible)
+                && Boolean.TRUE.equals(this.enabled)
+                && this.actionUrl != null
+                && !this.actionUrl.isEmpty();
+    }
+
     @Override
     public String getSubtitle() {
         return this.tooltip;
